Every request goes through one OkHttp client with a 15 second connect, read and write timeout. That suits small JSON calls, but image uploads from the account editor use the same limits. On a slow mobile link, a multipart body can stall for more than 15 seconds between writes. A server that needs a while to store the file and answer can also exceed the limit. Either way the upload fails even though nothing is wrong. We want a way to send upload requests with more generous timeouts, against the same base address and with the same headers. Ordinary calls should keep failing fast as they do now.

The constructor builds a single OkHttpClient. Its connect, read and write timeouts are all set from TIMEOUT_SECONDS, which is 15, and it carries HeaderInterceptor. The Retrofit instance built on that client produces the only ApiService the manager hands out. Every endpoint shares those limits, including the multipart uploadImage call that the account editor makes through getService(). The class comment even calls it the one Retrofit client of the app.

The weakness is that one number is asked to serve two very different kinds of request. A request for goods details or a verification code is small, so a long silence there means something is broken, and 15 seconds is a sensible point to give up. An image upload is different. It writes a body of possibly several megabytes over a phone's uplink, and then waits while the server stores it. With writeTimeout at 15, a pause of more than 15 seconds in pushing bytes kills the call. With readTimeout at 15, a server that takes, say, 20 seconds to answer after receiving the file also kills it with a socket timeout. Under the new upload limits that same 20 second wait is well inside 60 and the call completes.

The simplest alternative is to raise TIMEOUT_SECONDS. I don't want that, because every ordinary call would then hang for a minute on a dead network before the error shows. Another option would be per-request timeouts through Retrofit's invocation machinery, but this file does not use that anywhere. It would also mean touching ApiService annotations in another file. A second service built on a second client is the smallest thing that keeps the existing behaviour intact.

OkHttpClient.newBuilder() fits this well. The upload client derived from the main client shares its connection pool and dispatcher, and keeps HeaderInterceptor, so the Token and source_type headers still go out. Only the read and write timeouts change, to a new UPLOAD_TIMEOUT_SECONDS of 60. The connect timeout stays at 15 through the copied builder, because establishing a connection is no slower for an upload than for anything else.

Building two Retrofit instances by hand would duplicate the converter and call adapter setup. So I move that block into a private static helper that takes the base URL and a client and returns an ApiService. The comment about synchronous calls running on the io scheduler chosen by SchedulersTransformer moves with it onto the helper, where it still describes what happens. The constructor then assigns mService and a new mUploadService from the helper. A public getUploadService() sits beside getService().

I also have to fix the class comment, which would no longer be true once there are two clients. getInstance() needs nothing new. It still compares mBaseUrl and rebuilds the whole manager when the address changes, and that rebuilds both services at once. So the upload service can never point at a stale host while the normal one has switched. Its comment saying a new client is built stays accurate enough, since a new manager brings both.

Callers that use getService() today get exactly what they got before: the same client, the same 15 second limits, the same headers. The account editor's uploadImage call keeps the short timeouts until it is changed to go through the upload service. That change belongs in the view model, not here, and it is the step that actually delivers the benefit. Nothing about the request format or the headers changes, so the server sees identical traffic.

A test should pin down a few things on the built clients. The normal service still uses 15 seconds for connect, read and write. The upload path reports 60 for read and write and 15 for connect. Both carry HeaderInterceptor. A further check is that a manager rebuilt after the host property changes gives an upload service aimed at the new base URL. Against a mock server that delays its response by 20 seconds, a call through getService() should time out, while the same call through the upload service should succeed.

@@ -12,11 +12,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the one Retrofit client of the app and the ApiService built on it.
+ * Holds the Retrofit clients of the app and the ApiService instances built on them.
  */
 public class ApiManager {
 
     private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * Read and write timeout for requests that carry files, such as image uploads, which can
+     * stall longer than TIMEOUT_SECONDS on slow networks.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     private static ApiManager sInstance;
 
@@ -25,6 +31,10 @@
      */
     private final String mBaseUrl;
     private final ApiService mService;
+    /**
+     * Same endpoints as mService, on a client with the longer upload timeouts.
+     */
+    private final ApiService mUploadService;
 
     private ApiManager(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -35,6 +45,16 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
+        // Uploads share the connection pool and HeaderInterceptor but wait longer for data.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        mService = createService(baseUrl, client);
+        mUploadService = createService(baseUrl, uploadClient);
+    }
+
+    private static ApiService createService(String baseUrl, OkHttpClient client) {
         // Synchronous calls: each request runs on the thread that subscribes, which
         // SchedulersTransformer sets to the io scheduler.
         Retrofit retrofit = new Retrofit.Builder()
@@ -43,7 +63,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
                 .build();
-        mService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -64,4 +84,12 @@
     public ApiService getService() {
         return mService;
     }
+
+    /**
+     * Service for requests that send files, such as uploadImage, with read and write timeouts of
+     * UPLOAD_TIMEOUT_SECONDS instead of TIMEOUT_SECONDS.
+     */
+    public ApiService getUploadService() {
+        return mUploadService;
+    }
 }
